The presenter's members injector is hard to read and easy to break. Its four providers carry names unrelated to the fields they fill: a "store" provider fills `listModel`, and a "settings" provider fills `searchModel`. A comment inside the injection method has to spell out the mapping, and the same misleading names repeat in the fields, the constructor and the factory method. Injection itself also sits inside an if/else around the null check.

The wanted outcome: each provider's name tells which field it feeds, and the injection path reads straight through. Every caller must keep working unchanged, with the same injected values and the same exception for a null presenter.

Today the injector holds a base members injector and four providers: `userSpaceModelProvider`, `repositoryProvider`, `storeProvider` and `settingsProvider`. `injectPresenter` first lets the base injector fill the `BasePresenter2` fields. It then sets `rankModel` from the first provider, `categoryModel` from the second, `listModel` from the third and `searchModel` from the fourth. The names seem to come from some other presenter's injector. None of them describes the value it provides or the field it fills.

That mismatch is the real weakness. The comment in `injectPresenter` admits it and tells the reader to keep the mapping in their head whenever a type changes. The header comment says the same thing another way, claiming that parameter order is what ties each provider to its field. The wrong names appear four times: in the field declarations, the constructor parameters and assignments, the injection body, and the `create` signature with its forwarding call. Anyone editing one of those places has to translate each time. A mistake such as feeding `storeProvider` into `searchModel` would still compile whenever the types allow it.

I want to rename each provider after the field it feeds: `rankModelProvider`, `categoryModelProvider`, `listModelProvider` and `searchModelProvider`. The private fields can change freely. The constructor and `create` parameters can change too, because Java callers pass arguments by position, never by name. The app component calls `create` with `MembersInjectors.noOp()` followed by the providers in order, and the fragment component calls `create` the same positional way. Neither of them is affected. The public class name, `create`, `injectMembers` and `injectPresenter` all keep their signatures, and the provider types do not change.

One alternative the code suggests is to drop the explicit constructor and let `create` build the instance some other way. That gains nothing: `create` already forwards straight to the constructor. Another is to fold the four assert-and-assign pairs into a helper. Those asserts only run with assertions enabled, and a helper would save little while hiding which field each check guards. So I keep the asserts where they are and in the same order, with the new names. The constructor comment about a null provider surfacing later as a `NullPointerException` in `injectPresenter` stays true.

The second simplification is in `injectPresenter`. At present the whole body sits under `if(p!=null)` and the throw lives in a trailing `else`. Turning that into an early guard, `if(p==null)` with the same throw, keeps the injection at one indentation level. The null check still runs before anything else, and the message "Cannot inject members into a null reference" is unchanged. The base injector still runs first, then the four assignments in the same order, so the order in which the providers are asked also stays the same. The comment about base fields coming first stays. The comment about mismatched names is now false, so I replace it with one saying each provider is named after the field it fills.

An example. Take a presenter `p` and providers whose `get()` returns objects A (a `SearchResourceRemote`), B (a `HotResourceRemote`), C (a `ResourceListModelImpl`) and D (a `SearchModel`). Today `p.rankModel` ends up as A, `p.categoryModel` as B, `p.listModel` as C and `p.searchModel` as D, after `baseInjector.injectMembers(p)`. After the renaming, the same providers sit in the same constructor positions and feed the same fields, so the result is A, B, C, D again, in the same call order.

A second example is `injectMembers(null)`. Today control reaches the `else` and throws `NullPointerException` with the message above. None of the providers is touched and the base injector is not called. With the early guard, the throw happens on the first statement, again before the base injector or any provider. The exception type and text are identical.

The class header comment needs mending too. It currently presents parameter order as the only thing linking providers to fields. Once the names carry that link, I want the header to say so. It should still note that `create` takes the five dependencies in constructor order, which remains true and matters for callers passing them positionally.

Nothing outside this class needs to change. The component classes probably pass their providers in the current order, and that order is untouched. I am not changing the fields `rankModel`, `categoryModel`, `listModel` and `searchModel` on the presenter. Their declared types are not in view here, so I keep every assignment exactly as it is and only rename the right-hand provider.

A test for this should build the injector through `create` with four stub providers that return distinct objects. It should check that each presenter field receives the object from the provider at the matching position. It should also check that the base injector runs before the provider `get()` calls, and that a null presenter throws `NullPointerException` with the unchanged message without calling the base injector or any provider.

@@ -1,10 +1,9 @@
 /*
  * Fills the field-injected models of a UserSpacePresenter after it has been constructed.
  * injectPresenter first lets the base presenter injector handle the fields of BasePresenter2. It
- * then assigns rankModel, categoryModel, listModel and searchModel, one from each of four
- * providers, and a null presenter throws NullPointerException. The static create method takes the
- * five dependencies in the same order as the constructor, and that order is what ties each
- * provider to its field.
+ * then assigns rankModel, categoryModel, listModel and searchModel, each from the provider named
+ * after it, and a null presenter throws NullPointerException before anything is injected. The
+ * static create method takes the five dependencies in the same order as the constructor.
  */
 package com.evsatix.player.resource.presenter;
 
@@ -27,10 +26,10 @@
      * provider again.
      */
     private final MembersInjector<BasePresenter2<UserSpaceView,ResourceRankModel>>baseInjector;
-    private final Provider<SearchResourceRemote>userSpaceModelProvider;
-    private final Provider<HotResourceRemote>repositoryProvider;
-    private final Provider<ResourceListModelImpl>storeProvider;
-    private final Provider<SearchModel>settingsProvider;
+    private final Provider<SearchResourceRemote>rankModelProvider;
+    private final Provider<HotResourceRemote>categoryModelProvider;
+    private final Provider<ResourceListModelImpl>listModelProvider;
+    private final Provider<SearchModel>searchModelProvider;
 
     @Override
     public void injectMembers(UserSpacePresenter p) {
@@ -38,56 +37,53 @@
     }
 
     public UserSpacePresenterMembersInjector(MembersInjector<BasePresenter2<UserSpaceView,ResourceRankModel>>baseInjector,
-                                             Provider<SearchResourceRemote>userSpaceModelProvider,
-                                             Provider<HotResourceRemote>repositoryProvider,
-                                             Provider<ResourceListModelImpl>storeProvider,
-                                             Provider<SearchModel>settingsProvider) {
+                                             Provider<SearchResourceRemote>rankModelProvider,
+                                             Provider<HotResourceRemote>categoryModelProvider,
+                                             Provider<ResourceListModelImpl>listModelProvider,
+                                             Provider<SearchModel>searchModelProvider) {
         // These asserts are checked only when assertions are enabled; without them, a null
         // provider is stored, and the failure shows up as a NullPointerException the first time
         // injectPresenter uses it.
         assert baseInjector!=null;
         this.baseInjector=baseInjector;
 
-        assert userSpaceModelProvider!=null;
-        this.userSpaceModelProvider=userSpaceModelProvider;
+        assert rankModelProvider!=null;
+        this.rankModelProvider=rankModelProvider;
 
-        assert repositoryProvider!=null;
-        this.repositoryProvider=repositoryProvider;
+        assert categoryModelProvider!=null;
+        this.categoryModelProvider=categoryModelProvider;
 
-        assert storeProvider!=null;
-        this.storeProvider=storeProvider;
+        assert listModelProvider!=null;
+        this.listModelProvider=listModelProvider;
 
-        assert settingsProvider!=null;
-        this.settingsProvider=settingsProvider;
+        assert searchModelProvider!=null;
+        this.searchModelProvider=searchModelProvider;
     }
 
     public void injectPresenter(UserSpacePresenter p) {
-        if(p!=null) {
-            // The base fields are injected before the subclass fields, the same order the other
-            // members injectors here use.
-            baseInjector.injectMembers(p);
-            // The field names and provider names differ: rankModel receives the
-            // SearchResourceRemote, categoryModel the HotResourceRemote, listModel the
-            // ResourceListModelImpl and searchModel the SearchModel, so changing a provider's type
-            // means changing the matching field with it.
-            p.rankModel=this.userSpaceModelProvider.get();
-            p.categoryModel=this.repositoryProvider.get();
-            p.listModel= this.storeProvider.get();
-            p.searchModel=this.settingsProvider.get();
-        }else {
+        if(p==null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // The base fields are injected before the subclass fields, the same order the other
+        // members injectors here use.
+        baseInjector.injectMembers(p);
+        // Each provider is named after the field it fills, so changing a provider's type means
+        // changing the field of the same name with it.
+        p.rankModel=this.rankModelProvider.get();
+        p.categoryModel=this.categoryModelProvider.get();
+        p.listModel=this.listModelProvider.get();
+        p.searchModel=this.searchModelProvider.get();
     }
 
     public static MembersInjector<UserSpacePresenter> create(MembersInjector<BasePresenter2<UserSpaceView,ResourceRankModel>>baseInjector,
-                                                             Provider<SearchResourceRemote>userSpaceModelProvider,
-                                                             Provider<HotResourceRemote>repositoryProvider,
-                                                             Provider<ResourceListModelImpl>storeProvider,
-                                                             Provider<SearchModel>settingsProvider){
+                                                             Provider<SearchResourceRemote>rankModelProvider,
+                                                             Provider<HotResourceRemote>categoryModelProvider,
+                                                             Provider<ResourceListModelImpl>listModelProvider,
+                                                             Provider<SearchModel>searchModelProvider){
         return  new UserSpacePresenterMembersInjector( baseInjector,
-                                                        userSpaceModelProvider,
-                                                        repositoryProvider,
-                                                        storeProvider,
-                                                        settingsProvider);
+                                                        rankModelProvider,
+                                                        categoryModelProvider,
+                                                        listModelProvider,
+                                                        searchModelProvider);
     }
 }
